The per-storage checkbox in the container editor can end up disagreeing with the container. If a container holds two single-sensor panels for the same storage, unticking the box takes away only the first, so the box is empty while a panel for that storage remains. Ticking has the opposite fault: it adds a panel even when the container already holds one, creating such duplicates.

After unticking, no single-sensor panel for that storage should remain. Ticking should leave an existing panel alone and add one only when there is none. Panels of other types or storages must be unaffected.

The checkbox stands for a yes or no question: does this container hold a SingleSensorUI with this storage ID? The initial tick answers it properly, because it is set when the search finds any match. The handler for later changes does not keep to the same meaning. On untick it asks getSensorByID for a panel, which returns the first match and stops, and then removes that one panel. On tick it calls addNumeric without looking at the container at all.

The root cause is that the lookup can only speak of one panel, while the container's list can hold several with the same ID. Nothing in the search or in the handler rules that out, and the tick branch can itself produce the situation. The row reads the container once for its initial tick, and if a matching panel arrives by another route while the row is open, the box is still empty and the next tick adds a second panel.

Take a container whose list holds single-sensor panels for storages 7, 9 and 7, and the row for storage 7. The box starts ticked. Unticking it today removes the first panel for 7 and leaves 9 and 7, so the box says no while the answer is yes. Ticking it again adds another panel, and the container is back to two for storage 7. With the new behaviour, unticking leaves only the panel for 9, and ticking again gives exactly one for 7.

The second example is the stale row. It is built while the container has no panel for 7, so the box is empty; then such a panel is added from elsewhere. Ticking today yields two panels. After the change the handler finds the existing one, keeps it and adds nothing, which leaves one panel and a ticked box that is true.

I want the lookup to return all matches as a list, and all three questions to go through it. The initial tick becomes a check that the list is not empty, ticking adds only when it is empty, and unticking removes each element. As the helper is private, I can change its return type and give it a plural name without touching anyone else. The rows are created from a container, a profile's storage ID and its display name, and that constructor stays as it is.

The obvious alternative is to keep the single-result search and call it in a loop until it returns null. I don't like that, because it ends only if removeNumeric really takes the panel out of the list the search reads. That is probably so, but a loop on the event thread that depends on it would hang the window if it ever were not. Walking a list collected beforehand always ends. Removing panels directly while iterating over getNumericList is worse still: if that is the live list, which it probably is, the iteration would fail with a ConcurrentModificationException or skip entries. Hence the helper builds its own ArrayList, and its comment says why.

I also considered making a tick collapse existing duplicates to one. I leave that out. A tick asks for the panel to be present, and deleting panels in response would surprise the user, who may have arranged them. So ticking guarantees at least one panel, and the header comment says it that way instead of promising exactly one. The usual cases keep their outcome: with a single match, untick removes it; with none, untick does nothing and tick adds a new SingleSensorUI with the same arguments as now.

The matching condition stays the same, so panels of other types and panels for other storages are never collected. The search now always runs to the end of the list instead of stopping at the first hit, but this happens once per row and once per click, and the cost should not matter for a list of on-screen panels. Two comments become false and have to follow: the one saying that unticking removes only the first match, and the helper's description of a first match or null. The initial tick must still be set before the listener is attached, and that order is untouched.

A test should pin down four things: unticking with two matching panels and one for another storage leaves only the other; ticking when a matching panel appeared after the row was built leaves the count at one; ticking with none adds one; and unticking when the panel has already gone changes nothing. Each can be driven by flipping the checkbox on a row built over a small container, provided the panels can be constructed in a test environment, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Shows one checkbox per data storage that adds or removes that storage's single-sensor panel in a
  * container. The initial tick reflects whether the container already holds a SingleSensorUI with
- * this storage ID. Each later change edits the container's numeric list directly.
+ * this storage ID. Each later change edits the container's numeric list directly: ticking makes
+ * sure that at least one such panel is present, and unticking removes every one of them, so that
+ * the tick and the container agree after each change.
  */
 package org.welredor.numeric.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -35,7 +40,7 @@
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.LINE_AXIS));
 
         // Set before the listener is attached, so building the row does not add a panel.
-        jCheckBox1.setSelected(getSensorByID(dataStorageID) != null);
+        jCheckBox1.setSelected(!getSensorsByID(dataStorageID).isEmpty());
         jCheckBox1.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 jCheckBox1ItemStateChanged(evt);
@@ -46,29 +51,34 @@
     }
 
     private void jCheckBox1ItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Looked up on every change, as the container may have been edited since the row was built.
+        List<GUINumeric> panels = getSensorsByID(dataStorageID);
         if (jCheckBox1.isSelected()){
-            container.addNumeric(new SingleSensorUI(dataStorageID), null);
+            // A panel that is already there is kept, so ticking never produces a second one.
+            if (panels.isEmpty())
+                container.addNumeric(new SingleSensorUI(dataStorageID), null);
         } else{
-            // Unticking removes only the first matching panel found. If none matches, nothing
-            // changes.
-            GUINumeric panel = getSensorByID(dataStorageID);
-            if (panel != null)
+            // Unticking removes every matching panel. If none matches, nothing changes.
+            for (GUINumeric panel : panels)
                 container.removeNumeric(panel);
         }
     }
 
     /**
-     * Searches the container's list in order and returns the first SingleSensorUI whose storage ID
-     * equals the argument. Returns null when none matches, so other panel types never count.
+     * Searches the container's list in order and returns every SingleSensorUI whose storage ID
+     * equals the argument. Other panel types never count, and the result is empty when none
+     * matches. The result is a separate list, so the caller may remove panels from the container
+     * while walking through it.
      */
-    private GUINumeric getSensorByID(long dataStorageID){
+    private List<GUINumeric> getSensorsByID(long dataStorageID){
+        List<GUINumeric> sensors = new ArrayList<GUINumeric>();
         for(GUINumeric sensor : container.getNumericList()){
             if (sensor instanceof SingleSensorUI && 
                     ((SingleSensorUI)sensor).getDataStorageID() == dataStorageID){
-                return sensor;
+                sensors.add(sensor);
             }
         }
-        return null;
+        return sensors;
     }
 
     private javax.swing.JCheckBox jCheckBox1;
